The paragraph-style merge spells out every field's "keep or replace" rule twice. A nine-level nested guard decides whether anything changes, and a second pass then works out the merged values. Each sentinel test (Integer.MIN_VALUE, 0, null, unspecified line height) therefore lives in two places that can drift apart. Line break, for one, uses a different sentinel from its neighbours. The platform-style rule is also written in a roundabout way. The method should state each field's rule once and still return the same instance, without allocating, when nothing changes.

Today `mergeTextStyle` works in two passes that encode the same knowledge. The first pass is a pyramid of nine nested `if`s. Each level passes when its argument is the sentinel or equals the current field, and the innermost level returns `style`. If any level fails, control falls through to the second pass. There every field is resolved again with its own sentinel test, and a new `ParagraphStyle` is built from the nine results.

The weakness is that the sentinel for each field appears twice. Line height is tested with `LoadCallback.isUnspecified` in the guard and again in the ternary that computes `lineHeight`. Align, direction and hyphens compare against Integer.MIN_VALUE in both places. Line break uses 0 in both places, and a comment has to point out that it differs from the others. If a maintainer changes one field's sentinel, or adds a tenth field, both passes must be kept in step. Nothing ties them together. A mismatch would not fail loudly. The method would either allocate when it need not, or return the old instance while an argument was meant to change it.

I want each field's rule to live in exactly one place. The natural way is to resolve first and compare second. Every field gets its merged value through the existing sentinel tests, which the second pass already has. Then the merged values are compared with the current fields of `style`. When all nine match, `style` is returned. Otherwise the constructor call runs with the values already in hand.

This is equivalent to the guard because a field that keeps its current value matches that value by construction. A field that takes the argument matches exactly when the argument equals the current value, and that is the second half of each guard condition. So "sentinel or equal" in the old guard becomes "resolved value equals current" in the new check, with no separate sentinel test.

I considered keeping the pyramid and pulling the sentinel tests into small helpers shared by both passes. That still leaves two passes. It also leaves nine levels of nesting that a reader has to count, and it adds one helper per field type. Resolving once and comparing flat is shorter and has no duplication to keep consistent.

For the reference-typed fields (`TextIndent`, `PlatformParagraphStyle`, `LineHeightStyle`, `TextMotion`), I compare with `java.util.Objects.equals`, which needs a new import. The old guard called `styleTextIndent.equals(style.textIndent)` only after ruling out a null argument. After resolution the value may be the current field itself, and that field may be null, so the comparison must be null-safe. `Objects.equals(a, b)` is true when `a == b`, and otherwise calls `a.equals(b)` when `a` is non-null. When the argument was non-null, the receiver of `equals` is still the argument, as before. When the argument was null, the resolved value is the current field and the identity test succeeds, just as the null check passed before.

For the int fields I keep the existing comparison helpers: `TextAlign.isEqual`, `TextDirection.isEqual`, `Hyphens.isEqual`, and plain `==` for line break. The resolved value is compared with the current one. Those helpers compare int codes and are probably reflexive, so a kept value matches.

Line height needs more care. It is a packed long, and the current value itself may be the unspecified marker. I do not want the result to depend on whether `TextUnits.isEqual` treats an unspecified unit as equal to itself. So the check first tests `lineHeight == style.lineHeight` and only then asks `TextUnits.isEqual`. A kept line height always matches through the identity test. A specified argument that equals the current value bit for bit matches too. Any looser notion of equality that `TextUnits.isEqual` applies is still honoured.

The platform style resolution is also simplified. At present it copies `style.platformStyle` into `currentPlatformStyle`, computes a boolean `one` that is true when the current value is non-null and the argument is null, and picks the current value in that case and the argument otherwise. As its own comment admits, this reduces to "the argument when it is non-null, the current value otherwise". A null current with a null argument yields null either way, which is also the current value. So the block becomes the same null test used for indent, line height style and motion. The extra local and the comment explaining the detour go away.

The comparison keeps the old guard's order: align, line height, indent, direction, platform style, line height style, line break, hyphens, motion. With `&&` short-circuiting, the `equals` calls on user-supplied objects happen in the same sequence as before, and stop at the first mismatch as before. The method's contract is unchanged. The same sentinels keep the current value, the same instance comes back when nothing differs, and the same nine values reach the constructor otherwise. The file header and the method's Javadoc describe the old check-then-build order, so I update both. The comment over the pyramid goes with it. The lines that said "from here each field takes the argument" move up to become the comment over the resolution.

Take a first example: a style with line break 1, all other arguments sentinels, and `styleLineBreak` 2. Under the present lines the guard passes align, line height, indent, direction, platform style and line height style. It fails at `styleLineBreak == 0 || styleLineBreak == style.lineBreak`, because 2 is neither 0 nor 1. The copy is then built with every field from `style` and line break 2. Under the new lines, resolution gives line break 2 and the current value for everything else. The flat check passes the first six fields and fails at `lineBreak == style.lineBreak` with 2 against 1. The same copy is built.

A second example passes every argument as its sentinel: Integer.MIN_VALUE for align, direction and hyphens, the unspecified unit, nulls, and 0 for line break. Before, every guard level passes on its sentinel half and `style` is returned. After, every resolved value is the current field. Each comparison succeeds through identity or a reflexive `isEqual`, and `style` is again returned without allocation. A third case is worth a test: an argument equal to but not the same object as the current `TextIndent`. The old guard returned `style` via `equals`, and `Objects.equals` does the same.

Tests should pin down four cases. First, all sentinels return the identical instance. Second, each argument equal to its current field also returns the identical instance, and this should include a platform style where both sides are null and a line height that is already unspecified. Third, a single differing field, taken in turn for each of the nine, produces a new instance that carries only that change. Fourth, a non-null platform style argument replaces a null current value, and a null argument keeps a non-null current one.

@@ -1,13 +1,15 @@
 /*
  * Merges a set of optional paragraph attributes over an existing ParagraphStyle. Each argument
  * either carries a sentinel meaning no value or a value that replaces the current one. The method
- * first checks whether every argument is a sentinel or already equal to the current value. If so,
- * it returns the input without allocating; otherwise it builds a new ParagraphStyle field by
- * field.
+ * first resolves every field, taking the argument unless it is the sentinel, so each sentinel is
+ * tested in one place only. It then compares the resolved fields with the current ones; if all of
+ * them match it returns the input without allocating, otherwise it builds a new ParagraphStyle
+ * from the resolved fields.
  */
 package text.style;
 
 import callback.LoadCallback;
+import java.util.Objects;
 import styling.Hyphens;
 import styling.LineHeightStyle;
 import styling.TextAlign;
@@ -33,7 +35,8 @@
 
     /**
      * Applies every specified argument to {@code style}. Integer.MIN_VALUE, 0, null and an unspecified
-     * line height keep the current value; {@code style} itself is returned when nothing changes.
+     * line height keep the current value; {@code style} itself is returned when every merged field
+     * equals the current one, so nothing is allocated when nothing changes.
      */
     public static final ParagraphStyle mergeTextStyle(
             ParagraphStyle style,
@@ -47,30 +50,8 @@
             int styleHyphens,
             TextMotion styleTextMotion
     ) {
-        // Each nested test passes when its argument is the sentinel or equals the current field,
-        // and the original instance is returned only when all nine pass. A single differing field,
-        // such as styleLineBreak 2 against a current 1, skips to the copy below.
-        if (TextAlign.isEqual(styleTextAlign, Integer.MIN_VALUE) || TextAlign.isEqual(styleTextAlign, style.textAlign)) {
-            if (LoadCallback.isUnspecified(styleLineHeight) || TextUnits.isEqual(styleLineHeight, style.lineHeight)) {
-                if (styleTextIndent == null || styleTextIndent.equals(style.textIndent)) {
-                    if (TextDirection.isEqual(styleTextDirection, Integer.MIN_VALUE) || TextDirection.isEqual(styleTextDirection, style.textDirection)) {
-                        if (stylePlatformStyle == null || stylePlatformStyle.equals(style.platformStyle)) {
-                            if (styleLineHeightStyle == null || styleLineHeightStyle.equals(style.lineHeightStyle)) {
-                                if (styleLineBreak == 0 || styleLineBreak == style.lineBreak) {
-                                    if (Hyphens.isEqual(styleHyphens, Integer.MIN_VALUE) || Hyphens.isEqual(styleHyphens, style.hyphens)) {
-                                        if (styleTextMotion == null || styleTextMotion.equals(style.textMotion)) {
-                                            return style;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // From here each field takes the argument unless it is the sentinel, in which case the
-        // current value is kept.
+        // Each field takes the argument unless it is the sentinel, in which case the current value
+        // is kept. This is the only place where the sentinels are tested.
         final long lineHeight = LoadCallback.isUnspecified(styleLineHeight) ? style.lineHeight : styleLineHeight;
         final TextIndent textIndent;
         if (styleTextIndent == null) {
@@ -90,13 +71,9 @@
         } else {
             textDirection = styleTextDirection;
         }
-        final PlatformParagraphStyle currentPlatformStyle = style.platformStyle;
         final PlatformParagraphStyle platformStyle;
-        // Reduces to the argument when it is non-null and to the current value otherwise; a null
-        // current with a null argument gives null either way.
-        final boolean one = currentPlatformStyle != null && stylePlatformStyle == null;
-        if (one) {
-            platformStyle = currentPlatformStyle;
+        if (stylePlatformStyle == null) {
+            platformStyle = style.platformStyle;
         } else {
             platformStyle = stylePlatformStyle;
         }
@@ -126,6 +103,22 @@
         } else {
             textMotion = styleTextMotion;
         }
+        // The original instance is returned only when every resolved field matches the current one,
+        // checked in the same order as before. A field that kept its current value always matches,
+        // so a single differing argument, such as styleLineBreak 2 against a current 1, is enough to
+        // reach the copy below. Line height is first compared by identity so that a kept
+        // unspecified value matches itself.
+        if (TextAlign.isEqual(textAlign, style.textAlign)
+                && (lineHeight == style.lineHeight || TextUnits.isEqual(lineHeight, style.lineHeight))
+                && Objects.equals(textIndent, style.textIndent)
+                && TextDirection.isEqual(textDirection, style.textDirection)
+                && Objects.equals(platformStyle, style.platformStyle)
+                && Objects.equals(lineHeightStyle, style.lineHeightStyle)
+                && lineBreak == style.lineBreak
+                && Hyphens.isEqual(hyphens, style.hyphens)
+                && Objects.equals(textMotion, style.textMotion)) {
+            return style;
+        }
         // All nine merged values go into a fresh instance. For example, a current textAlign 3 with
         // argument Integer.MIN_VALUE, and a current line break 1 with argument 2, produce
         // textAlign 3 and line break 2.
